When the splash screen is interrupted while a splash ad is loading, such as by an incoming call or a dialog from another app, the fallback timeout is cancelled and never comes back. If the ad never reports back, the user stays stuck on the splash screen, and the back key is swallowed. On return, the fallback timeout should apply again.

When the ad path is taken, showSplash posts mTimeOutRunable so that the main screen opens even if the ad never reports back. onPause removes that runnable, so nothing launches while the activity is in the background. onResume only acts when bClicked is set, which is the ad-click case. A pause caused by anything other than an ad click therefore drops the only guaranteed exit. From then on, the screen leaves only if the ad listener later calls onADDismissed, onNoAD or onADClicked. onKeyDown swallows KEYCODE_BACK, so the user cannot leave it by hand either.

The natural answer is for onResume to post the timeout again, but only while an ad request is actually pending. onResume also runs right after onCreate, before the one-second delay that may lead to showSplash. Posting unconditionally there would add a timeout on the non-ad path as well. So I keep a flag, bWaitingForAd, and set it where showSplash arms the timeout. onResume then re-arms the timeout when that flag is set and no click happened. I restart the full window rather than tracking the time left. The ad SDK may have been paused too, so a fresh window is the fairer measure. Both places share one constant, SPLASH_TIMEOUT_MILLIS, with the existing value of 3000, so the two stay in step.

Edge cases: the click path is unchanged, because the bClicked branch comes first. I call removeCallbacks before posting, so a resume without a preceding pause cannot queue the runnable twice. I skip the re-arm when isFinishing() is true. That covers a dismissal or onNoAD that already ran goToLauch. A test should pause and resume after showSplash with no listener callback and check that MainActivity starts after the timeout.

Example: the ad request starts about 1 s after creation, a call pauses the screen at 2 s, and the user returns at 10 s with the SDK silent. Today nothing is ever posted again and the screen stays up indefinitely. With the change, the timeout is posted at 10 s and MainActivity opens at about 13 s. If the user never leaves, the timeout posted in showSplash fires 3 s after it is armed, exactly as before.

@@ -118,6 +118,14 @@
         }, 1000);
     }
 
+    private static final int SPLASH_TIMEOUT_MILLIS = 3000;
+
+    /**
+     * Set once a splash ad has been requested; onResume uses it to restart the timeout that
+     * onPause cancelled.
+     */
+    private boolean bWaitingForAd;
+
     @Override
     protected void onResume() {
      super.onResume();
@@ -125,6 +133,11 @@
      // to the main screen.
      if(bClicked) {
          goToLauch(mindex);
+     } else if (bWaitingForAd && !isFinishing()) {
+         // Returning without a click restarts the full timeout, so an ad that never calls back
+         // cannot leave the user on this screen.
+         handler.removeCallbacks(mTimeOutRunable);
+         handler.postDelayed(mTimeOutRunable, SPLASH_TIMEOUT_MILLIS);
      }
     }
 
@@ -139,7 +152,8 @@
 
     private void showSplash() {
         //3秒超时后直接进入主界面
-        handler.postDelayed(mTimeOutRunable,3000);
+        bWaitingForAd = true;
+        handler.postDelayed(mTimeOutRunable,SPLASH_TIMEOUT_MILLIS);
 
         if (Tools.doProbability(100.0f)) {
 
